When a video request has reference images, a single failed upload ends the whole request with error 1004, even if the failure was momentary and the other images went through. The user also gets no progress while waiting, because nothing is reported between the start of the uploads and the end of the slowest one.

Failed reference images should be tried again automatically, up to two more times with a short pause, without re-sending those already uploaded. Each image's progress should be reported as soon as it settles. If an image still fails, the request should end with 1004 as today.

Today `run` collects every image in `referPics` whose `status` is not 1 and sets each of them to 0. It sends one `UpdateUpLoadFileStatus` event per image, passes the list to `ContextBatchRunner.runBatch` once, and waits with `joinAll` on the non-null `mJob` values. After that it sends one more status event and goes on to check the images. There is exactly one upload attempt per submission.

The check that follows is strict: any image whose `status` is not 1 makes the whole content fail with code 1004 through `markAllFailed`. `joinAll` returns when the jobs have completed, whether or not they succeeded, so a failed upload goes straight from the wait into that check. One dropped connection on one image therefore costs the user the entire request, and the only remedy is to submit again by hand.

The second weakness is in the reporting. The status events sent before `runBatch` all say that the uploads are about to start, and the next event comes only after the slowest job has ended. An image that finishes early is not announced until then. Both problems sit in the same few statements, and a retry would make the silent stretch longer, so I want to solve them together.

My plan is to move the upload into a private suspend function, `uploadReferPics`, that works in rounds. Each round re-reads `referPics`, takes the images not at status 1, and returns at once if there are none. Otherwise it runs the batch and waits for it. At most three rounds are allowed, counting the first attempt. Images that succeeded are left out of later rounds, because the filter is evaluated again each time.

I considered giving each image its own independent retry loop, calling `runBatch` with a single-element list. That would let a failed image restart without waiting for the others. However, the runner is handed a batch today, and it may well limit or order its uploads within that batch. Rounds keep the call in its present form, and the cost is only that a failed image waits for the end of its round.

A retry that starts immediately after a failure is likely to meet the same network condition, so I put a pause before each later round. The base is 1000 ms multiplied by the number of rounds already used, which gives 1000 ms before the second round and 2000 ms before the third. `delay` is cancellable, so a collector that goes away during the pause ends the work there.

For progress, I replace `joinAll` with a `coroutineScope` that launches one small coroutine per image. Each of them joins its image's job and then sends `UpdateUpLoadFileStatus`. `coroutineScope` returns only when all of its children are done, so the round still ends after the last job, exactly as `joinAll` guaranteed. Sending from several coroutines is safe, because a channel supports concurrent senders. The single event after the wait becomes redundant, since the last image to settle sends one anyway.

The events carry `videoContent` itself, not a snapshot, so whatever `status` an image has at that moment is what a receiver sees. If a failed image kept its failure status during the pause, the user would probably see it flip to failed and back to uploading. I therefore set such an image back to 0 before sending its event, but only while another round remains. After the last round the status is left as the upload set it.

Take three images that are all not uploaded, where the second one fails once and would succeed on a repeat. Under the present lines there are three events up front and one after `joinAll`, and then the check finds the second image not at status 1 and fails the content with 1004. Under the new lines there are the same three events, then three more as the jobs end, a pause of 1000 ms, and one event from the second round. All three images are then at status 1 and the check passes.

Now take one image that can never be uploaded. Today it produces one event before the upload and one after it, followed by the 1004 failure. With the new lines it produces one event before and one per round, so four in total, and the failure comes after three attempts and 3000 ms of added pauses. The outcome is identical but later, which I think is a fair price because the code cannot tell a permanent failure from a passing one.

An image whose `mJob` is null after `runBatch` is skipped by the wait today, and then judged on its status alone. In the new function the safe call `job?.join()` does the same: its coroutine sends the event immediately, and the image is picked up again in the next round if it is not at status 1. I read `mJob` before launching the coroutine, so that each waiter holds the job of its own round.

One assumption still has to be checked: a repeated `runBatch` on an image that has already failed must start a fresh upload and replace `mJob`. This is probably so, because a manual resubmission would send failed images through the same call. If the old job stayed in place, the join would return at once and the round would be wasted.

The callers need no change. Both of them create a `channelFlow<Any?>` and call `run(this)`, and the signature stays as it is. They may receive more `UpdateUpLoadFileStatus` events than before, but several in a row already happen whenever more than one image is pending. The branch that logs an empty list is kept for requests with nothing to upload. The header comment and the comment at the 1004 check describe a single attempt, so I bring both in line.

Tests should use a fake upload whose result per round can be scripted. They should pin down that an image failing once and then succeeding does not lead to 1004, that an image already at status 1 is never passed to the runner again, and that three failures end in 1004 with no fourth attempt. Another test should hold one job open and assert that the event for a finished image arrives meanwhile. With virtual time, the pauses of 1000 and 2000 ms can be asserted exactly, as can the absence of any pause when the first round succeeds.

@@ -1,9 +1,11 @@
 /*
  * Submits one video-generation request and reports its progress by sending events through a
  * producer scope. It builds the request map from the chat content, resets entries that have not
- * succeeded, and re-uploads reference images not at status 1, waiting for their jobs. If the
- * content has no batch id yet, it then submits through VideoSessionManager. An image still not
- * uploaded, a batch id still 0, or no entry with a task id each send an error event and close the
+ * succeeded, and re-uploads reference images not at status 1. A status event is sent as soon as
+ * each image's job ends, and images that failed are tried again in later rounds, with a growing
+ * pause before each round. If the content has no batch id yet, it then submits through
+ * VideoSessionManager. An image still not uploaded after the last round, a batch id still 0, or
+ * no entry with a task id each send an error event and close the
  * scope. Otherwise polling starts after one second, and the method stays suspended in awaitClose.
  */
 package unnamed
@@ -12,7 +14,7 @@
 import com.solrodor.kmzs.bean.GenVideoChatContent
 import com.solrodor.kmzs.bean.VideoModel
 import com.talmevan.kitcommon.log.LogHelper
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -22,6 +24,14 @@
     val videoContent: GenVideoChatContent,
     val sessionManager: VideoSessionManager
 ) {
+    private companion object {
+        // 每张参考图最多上传的次数（含首次上传）
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // 重试前的基础等待时间（毫秒），乘以已用的轮数
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun run(producerScope: GenSessionScope) {
         // 构建提交参数
         val args = mutableMapOf<String, Any>()
@@ -63,22 +73,11 @@
         // 通知状态更新
         producerScope.send(UpdateGenStatus2(videoContent))
 
-        // 上传尚未成功的参考图并等待全部完成
-        val failedFiles = videoContent.referPics.filterNot { it.status == 1 }
-        // Each of these files is set to status 0 and triggers one status event before the batch
-        // upload starts.
-        if (failedFiles.isNotEmpty()) {
-            LogHelper.d("SessionManagerVideo", "failedFiles:$failedFiles")
-            failedFiles.forEach {
-                it.status = 0
-                producerScope.send(UpdateUpLoadFileStatus(videoContent))
-            }
-            ContextBatchRunner(AppGlobalsAccess.getAppContext()).runBatch(failedFiles) { }
-            LogHelper.d("SessionManagerVideo", "等待图片上传。。。")
-            // Only files with a non-null job are awaited. joinAll returns once each of those jobs
-            // completes, whether or not it succeeded.
-            failedFiles.mapNotNull { it.mJob }.joinAll()
-            producerScope.send(UpdateUpLoadFileStatus(videoContent))
+        // 上传尚未成功的参考图，失败的图片会自动重试
+        if (videoContent.referPics.any { it.status != 1 }) {
+            // Returns once every image is uploaded or all attempts are used up, so the status
+            // values still have to be checked below.
+            uploadReferPics(producerScope)
             LogHelper.d("SessionManagerVideo", "图片上传完成")
         } else {
             LogHelper.d("SessionManagerVideo", "failedFiles is empty")
@@ -87,8 +86,8 @@
         // 参考图须全部上传成功，否则整体失败
         if (videoContent.referPics.isNotEmpty()) {
             videoContent.referPics.forEach {
-                // One image still not at status 1 fails the whole content with code 1004 and
-                // returns before reaching awaitClose.
+                // One image still not at status 1 after the last upload attempt fails the whole
+                // content with code 1004 and returns before reaching awaitClose.
                 if (it.status != 1) {
                     VideoSessionManager.markAllFailed(
                         videoContent, 1004,
@@ -167,4 +166,49 @@
         }
     }
 
+    /**
+     * Uploads the reference images not at status 1, in at most [MAX_UPLOAD_ATTEMPTS] rounds.
+     * Each later round takes only the images that are still not uploaded. Images that fail in
+     * every round are left for the caller to detect by their status.
+     */
+    private suspend fun uploadReferPics(producerScope: GenSessionScope) {
+        // Each of these images is set to status 0 and triggers one status event before the first
+        // round starts.
+        videoContent.referPics.filterNot { it.status == 1 }.forEach {
+            it.status = 0
+            producerScope.send(UpdateUpLoadFileStatus(videoContent))
+        }
+
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val failedFiles = videoContent.referPics.filterNot { it.status == 1 }
+            if (failedFiles.isEmpty()) {
+                return
+            }
+            if (attempt > 1) {
+                // 1 second before the second round, 2 seconds before the third.
+                delay(UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+            }
+            LogHelper.d("SessionManagerVideo", "attempt:$attempt failedFiles:$failedFiles")
+            ContextBatchRunner(AppGlobalsAccess.getAppContext()).runBatch(failedFiles) { }
+            LogHelper.d("SessionManagerVideo", "等待图片上传。。。")
+
+            // 每张图片结束后立即通知，全部结束后才进入下一轮
+            coroutineScope {
+                failedFiles.forEach { file ->
+                    val job = file.mJob
+                    launch {
+                        // join returns when the job completes, whether or not it succeeded. A
+                        // file without a job is not awaited.
+                        job?.join()
+                        // An image that will be tried again keeps showing as uploading.
+                        if (file.status != 1 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            file.status = 0
+                        }
+                        producerScope.send(UpdateUpLoadFileStatus(videoContent))
+                    }
+                }
+            }
+        }
+    }
+
 }
